The logout confirmation dialog offers a checkbox for deleting downloaded media, but ticking it has no effect. When it is checked, the listener only works out the external storage root and then discards it, so every file the app saved stays on the device after the user logs out. On a shared phone that leaves one family's school media behind for the next person. When the box is ticked, logout should clear the media the app keeps in its own storage area. If anything cannot be removed, the user should be told rather than left believing it is gone.

The logout listener is handed a `mediaDeleteCheckbox` by the dialog that creates it. In `onClick`, after the database clean-up and the "Logout Successful" toast, it checks `mediaDeleteCheckbox.isChecked()`. Inside that branch the only statement builds a local `path` from `Environment.getExternalStorageDirectory()`, which is never used. So the checkbox is a promise with nothing behind it. Whether it is ticked or not, the outcome is the same: records are deleted, the login screen opens and no file is touched.

The first decision is which directory to clear. The existing line points at the shared external storage root, but deleting under that root would reach photos, downloads and other apps' data that this app never wrote, which is far worse than doing nothing. The one directory the app can treat as wholly its own is the one `getExternalFilesDir(null)` returns for the activity. The system ties it to the package, so clearing it cannot affect other apps. Downloaded gallery pictures, album files and fee documents are probably saved there or under it. If some feature writes elsewhere, that still has to be checked, and that feature would need its own clean-up. I keep the unused `path` line out of the new branch because it only suggests the wrong target.

I delete the contents of that directory, not the directory itself. The framework recreates it on demand anyway, and keeping it avoids a needless failure if the platform holds it. Sub-folders are cleared depth first: a folder's children go first, then the folder, because `File.delete()` refuses a non-empty directory.

A single failure must not stop the rest, just as the database section tries to carry on as far as it can. I combine results with the non-short-circuit `&=`, so every sibling is still attempted after one of them fails. The helper then returns whether everything went. `listFiles()` can return null for an unreadable folder. I treat that as having no children, and the later `delete()` of the folder then reports the failure honestly.

I also consider what happens when storage is not available. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or `getExternalFilesDir(null)` returns null, nothing can be cleared. Since the user explicitly asked for deletion, I count that as a failure and not a silent success. A directory that does not exist, or exists but is not a directory, simply means there is nothing to remove, so that case counts as success. `Environment` is already imported. The only new import is `java.io.File`.

For feedback I keep the existing "Logout Successful" toast text and position unchanged. When the clean-up reports a failure, I show a second short toast, "Some downloaded media could not be deleted". That is the only visible difference for a user whose deletion partly fails. When the box is unticked, nothing new happens at all.

I run the deletion on the calling thread, where the rest of `onClick` already runs its database work. A background task would keep the click snappier with very large galleries. It would also mean posting the failure toast back to the main thread after the activity has finished, which this listener is not structured for. `sendLogoutdetails` shows the pattern exists in `Main`, but bolting a second async task onto the host for this seems out of proportion. If media folders turn out to be large, that is the next step.

The deletion sits after the try block, so it runs even when a database step throws. The comment inside the try lists what still runs after an exception, so I extend that sentence to name the media clean-up. The file header and the field also need to say what the checkbox now does.

An example with the box ticked and the app's files directory holding a folder `gallery` with `a.jpg`, plus a file `b.pdf`. Today all three entries survive logout, and only "Logout Successful" appears. With the change, `a.jpg` is deleted before `gallery`, and `b.pdf` is deleted too; `listFiles()` does not fix which of `gallery` and `b.pdf` goes first. The helper returns true, the files directory itself remains empty, and only "Logout Successful" appears.

Now suppose `a.jpg` cannot be deleted. `gallery` then also fails because it is not empty, while `b.pdf` is still removed. The helper returns false, and the second toast follows the first. With the box unticked in either case, both today and afterwards, no file is touched.

A test should pin down a few things. Unticked must leave the directory's contents intact. Ticked must empty nested folders while keeping the top directory. A file in a sibling location outside the app's directory must survive. A forced failure on one entry must still let its siblings be deleted and must produce the extra toast. An unmounted storage state must be reported as a failure rather than silently passing. The redirect to `LogInScreen`, `finish`, `signOut` and the server call must still happen in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Logs the Main activity's user out fully when a confirmation dialog's button is pressed. It
  * deletes the user's stored configuration, student and notification records and resets the OTP
- * screen flag. It then opens the login screen, closes Main, signs out of Google and reports the
- * logout to the server in the background. Main supplies the user id, the sign-out client and the
+ * screen flag. When the dialog's checkbox is ticked it also clears the media the app keeps in its
+ * own external files directory. It then opens the login screen, closes Main, signs out of Google
+ * and reports the logout to the server in the background. Main supplies the user id, the sign-out
+ * client and the
  * field that receives the push-id record.
  */
 package com.eldator.topschool;
@@ -21,6 +23,8 @@
 import com.eldator.topschool.notification.NotificationDBHelper;
 import com.eldator.utility.Utility;
 
+import java.io.File;
+
 class LogoutListener implements DialogInterface.OnClickListener {
 
     /**
@@ -31,6 +35,10 @@
 
     final String userName;
 
+    /**
+     * When ticked, the contents of the app's own external files directory are deleted on logout.
+     * Files outside that directory are never touched.
+     */
     final CheckBox mediaDeleteCheckbox;
 
     LogoutListener(Main main, String userName, CheckBox mediaDeleteCheckbox) {
@@ -48,8 +56,8 @@
             // again from the id.
             String userName = Utility.getUserNameFromUserid(activity.getApplicationContext(),
                 activity.userId);
-            // Any exception inside this try skips the remaining deletions. The toast, the redirect
-            // and the server call below still run.
+            // Any exception inside this try skips the remaining deletions. The toast, the media
+            // cleanup, the redirect and the server call below still run.
             configdb.deleteRecord((configdb.fetchRecordsByProperty(userName)).getProperty());
             helper.deletStudentDetails(activity.userId);
             configdb.deleteRecordByPropertyTyape(userName + "_" + Constants.SCHOOL_AND_USERNAME);
@@ -77,8 +85,10 @@
         Toast.makeText(activity.getApplicationContext(), "Logout Successful", Toast.LENGTH_SHORT)
             .show();
         if (mediaDeleteCheckbox.isChecked()) {
-            String path = Environment.getExternalStorageDirectory().toString();
-
+            if (!deleteDownloadedMedia()) {
+                Toast.makeText(activity.getApplicationContext(),
+                    "Some downloaded media could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         }
         activity.configBean = new ConfigBean();
         // Read after the deletions. Its value is the push id sent with the user id below.
@@ -98,4 +108,53 @@
         sendGCMdetails.execute();
 
     }
+
+    /**
+     * Deletes everything the app has stored in its own directory on external storage. The
+     * directory itself is kept, and files of other apps under the shared storage root are never
+     * touched.
+     *
+     * @return true if everything was deleted or there was nothing to delete, false if the storage
+     *         is unavailable or some entry could not be deleted
+     */
+    private boolean deleteDownloadedMedia() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File mediaDir = activity.getExternalFilesDir(null);
+        if (mediaDir == null) {
+            return false;
+        }
+        if (!mediaDir.isDirectory()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        File[] children = mediaDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. A failure on one entry does
+     * not stop its siblings from being deleted.
+     *
+     * @return true if the entry and all its contents were deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    allDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        allDeleted &= file.delete();
+        return allDeleted;
+    }
 }
